The normal trip tests press end and confirm it in one go, so nothing checks what holds while the confirmation is still unanswered. The same gap exists for cash payment. If either step took effect on the first press, a driver could close a trip or settle a fare by accident, and these tests might not notice. Please cover both moments: after pressing end, and after pressing payment received, the screen should still be open and the stored trip should not have moved on until the driver confirms. The existing cases should keep checking everything they check now.

The shared helper driveToTheEnd presses the status button for the last time, calls confirm straight away, and then waits for the trip screen to finish. By the time a test gets control back, the question has been answered and the next screen has started. No test can look at the trip between the press and the answer, and that is precisely the moment the confirmation exists to protect.

The cause is therefore the shape of the helper more than a missing assertion. I could put checks inside it, between the click and confirm, but then every test would fail on a broken confirmation, including the one about the fare and the one about the receipt. I prefer a split: pressEnd goes as far as the unanswered question and returns the trip screen, while driveToTheEnd calls it, confirms, and returns the started screen as it does today. Its signature and result stay the same, so tests that already call it need no change.

For the end of the trip, the new case takes the screen from pressEnd and requires two things before confirming: isFinishing is false, and the stored jobStatus is something other than "completed". I compare against "completed" instead of naming the status of a trip under way, because that value is not something these lines establish, and a guess would make the test brittle. After confirm, the case waits for the screen to finish and requires "completed", so it also shows that the answer is what moves the trip.

For the payment, the case drives to the end, waits until the total reads "$13.00", and presses the payment received button. Here the exact status is known: the trip has ended, so jobStatus must still be "completed" while the question is open. After confirming and waiting for the screen to close, it must be "finished". I leave jobPaymentStatus out of the check before confirming, since the field may probably be absent on an unpaid trip, and reading it would then fail for a reason unrelated to the confirmation.

Two examples show the difference. Suppose the trip screen closed itself as soon as end is pressed. Under the present lines the wait on isFinishing is satisfied anyway, so unless confirm objects to having no question to answer, which still has to be checked, the helper carries on as if all were well. With the new case, isFinishing is true where false is required, and the test fails at that line. Likewise, a stored jobStatus of "finished" right after the payment press fails the new comparison with "completed", before confirm is even called.

There is a limit worth admitting. The checks run immediately after the press, so a request sent without confirmation that reached the stub server only later could slip past the status comparison. A fixed pause would narrow that window, but it would slow every run and still prove nothing about a longer delay. The isFinishing check and the status check together catch a step that acts at once, which is the likelier mistake, and I would rather keep the tests free of sleeps.

Some text has to follow the code. The opening comment says that driveToTheEnd is shared by both tests and presses the button through every stage itself; with four tests and the presses living in pressEnd, both statements would be false. It should describe the split and mention the two confirmation cases. The note about being signed in belongs with pressEnd, because that is where the trip screen is opened, and it should say that the question is left unanswered. The new assertions also need static imports of assertFalse and assertNotEquals from the same JUnit class already in use.

What the tests should pin down is the order: press, nothing changes, confirm, then the change. I keep each question in its own test so that a failure names the step that lost its confirmation. Each one signs in for itself and drives its own trip, and the path on to the invoice request screen keeps its own test with its checks untouched.

@@ -1,10 +1,10 @@
 /*
  * Covers a normal trip, from the on-the-way screen the application opens for it to payment and the
- * receipt, under Robolectric against the stub server. driveToTheEnd is shared by both tests. It
- * presses the status button through arrived, start and end, confirms the end, and returns the
- * screen started once the trip screen finishes. The tests then check the stored trip and the
- * $13.00 total shown. The second test carries on through payment to the feedback screen and the
- * invoice request.
+ * receipt, under Robolectric against the stub server. pressEnd presses the status button through
+ * arrived, start and end. driveToTheEnd also confirms the end, and returns the screen started once
+ * the trip screen finishes. The tests check the stored trip and the $13.00 total shown, and one
+ * carries on through payment to the feedback screen and the invoice request. The last two check
+ * that neither the end nor the payment takes effect before it is confirmed.
  */
 package driver.cab.com.DynamicFareModule;
 
@@ -15,6 +15,8 @@
 import static driver.cab.com.DynamicFareModule.FaresScreens.text;
 import static driver.cab.com.DynamicFareModule.FaresScreens.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +42,9 @@
 
     /**
      * The caller must already be signed in, since the server passed here is only used to read the
-     * trip back.
+     * trip back. Returns the trip screen with end pressed but not yet confirmed.
      */
-    private Activity driveToTheEnd(StubServer s) {
+    private Activity pressEnd(StubServer s) {
         ActivityUtils.startDriverOnWayScreenWithFlag(RuntimeEnvironment.getApplication(), NORMAL_TRIP, "normal");
         Activity trip = started();
         Await.until(() -> text(trip, R.id.job_status_btn).equals(trip.getString(R.string.arrived))
@@ -55,6 +57,11 @@
         click(trip, R.id.job_status_btn);
         Await.until(() -> text(trip, R.id.job_status_btn).equals(trip.getString(R.string.end_trip)));
         click(trip, R.id.job_status_btn);
+        return trip;
+    }
+
+    private Activity driveToTheEnd(StubServer s) {
+        Activity trip = pressEnd(s);
         confirm();
         Await.until(trip::isFinishing);
         // The screen returned is whatever was started as the trip screen finished, which the
@@ -98,4 +105,32 @@
         click(feedback, R.id.bFinish);
         assertTrue(started() instanceof RequestInvoiceActivity);
     }
+
+    @Test
+    public void endingWaitsForItsConfirmation() {
+        StubServer s = FaresScreens.signedIn();
+        Activity driving = pressEnd(s);
+
+        // Until the driver confirms, the trip screen stays and the stored trip is not completed.
+        assertFalse(driving.isFinishing());
+        assertNotEquals("completed", trip(s, NORMAL_TRIP).get("jobStatus").getAsString());
+        confirm();
+        Await.until(driving::isFinishing);
+        assertEquals("completed", trip(s, NORMAL_TRIP).get("jobStatus").getAsString());
+    }
+
+    @Test
+    public void cashPaymentWaitsForItsConfirmation() {
+        StubServer s = FaresScreens.signedIn();
+        Activity receipt = driveToTheEnd(s);
+        Await.until(() -> text(receipt, R.id.total).equals("$13.00"));
+
+        // Until the driver confirms, the payment screen stays and the trip is only completed.
+        click(receipt, R.id.card_payment_received);
+        assertFalse(receipt.isFinishing());
+        assertEquals("completed", trip(s, NORMAL_TRIP).get("jobStatus").getAsString());
+        confirm();
+        Await.until(receipt::isFinishing);
+        assertEquals("finished", trip(s, NORMAL_TRIP).get("jobStatus").getAsString());
+    }
 }
